A render proxy is bound to a lifecycle owner, but it never watches that owner. Once bound, the view keeps rendering until some caller remembers to call pause, and nothing restarts it when the screen comes back unless onStart is called by hand. When the owner is destroyed, the proxy still holds the owner and its view, so a later command can drive a dead view.

The proxy should follow the lifecycle it is bound to on its own:
- stop rendering when the owner stops;
- render the last command again when it starts;
- let go of the owner and its view when it is destroyed.

Picture-in-picture must keep rendering while its activity is only paused.

Today `bind` only stores the owner, clears `paused` and calls `render()`. The owner is used for a single thing: `render()` refuses to draw while `owner` is null. The comment on `bind` promises rendering "for this lifecycle from now on", but the lifecycle itself is never consulted. Pausing and resuming rely entirely on callers invoking `pause()` and `onStart()` at the right moments, and nothing ever drops the owner except `clear()`.

That leaves two gaps. First, if a caller binds and then forgets the pause/start pair, the view goes on running while the screen is in the background. `render()` calls `view.startRunning()`, and only `pause()` ever calls `view.stopRunning(false)`. Second, the proxy outlives its owner. After the owner is destroyed, `owner` and `view` still point at the dead objects. Any `onCmd` that arrives later passes every check in `render()` and calls `showUser` and `startRunning` on a view that is no longer on screen. It also keeps that view and its activity reachable for as long as the proxy lives.

I want the proxy to observe the owner it is bound to. The androidx lifecycle library is already in use here for `LifecycleOwner`. `Lifecycle` and `LifecycleEventObserver` come from the same package, so this adds no dependency. I use `LifecycleEventObserver` rather than `DefaultLifecycleObserver` because it receives the event and the source in one callback. That lets me compare the source against the current owner, and an event from an owner the proxy has since left is ignored. The observer is a single final field, so removing it from an old owner is just `removeObserver` with the same instance.

The mapping is simple. ON_STOP calls the existing `pause()`. ON_START calls the existing `onStart()`, but only while `paused` is set. ON_DESTROY goes to a private `unbind()`. That method pauses, removes the observer, and drops both `owner` and `view`. I deliberately do not map ON_PAUSE and ON_RESUME. The comment on `setPipMode` explains why: a picture-in-picture window stays visible while its activity is paused, and the activity only stops when that window goes away. Pausing on ON_STOP therefore keeps the PiP case working without the observer knowing about PiP at all. I update that comment to say it renders on until the activity stops.

The guard on ON_START exists because `addObserver` replays the events up to the owner's current state as soon as the observer is registered. When `bind` runs on a started owner, the observer immediately receives ON_CREATE and ON_START. Because `bind` has already cleared `paused` and rendered, the replayed ON_START sees `paused == false` and does nothing. Without the guard, every bind to a started owner would call `showUser` and `startRunning` twice. The same guard covers callers that still call `onStart()` themselves. The lifecycle dispatches ON_START after the component's own start callback, so the caller's call probably comes first and clears `paused`, and the observer then has nothing to do.

I keep `cmdEvent` on destroy, unlike `clear()`. A configuration change destroys the owner and its view while the scene's last command is still valid. The new screen will probably call `setView` and `bind` again, and `bind` renders straight away, so the new view shows the same user without waiting for a fresh command. `clear()` still wipes everything. It now also unregisters the observer before nulling `owner`, so a cleared proxy is no longer called back by the lifecycle it used to follow.

`bind` needs three more things. If the proxy was bound to a different owner, it first removes the observer from that one, so two lifecycles never drive it. If the owner is already DESTROYED, `addObserver` would deliver nothing, and the proxy would render into a dead screen forever. In that case `bind` unbinds and returns without rendering. Otherwise it keeps today's order: set the owner, clear `paused`, render, then register the observer. Registering the same observer twice with one owner is a no-op in the registry, so rebinding to the same owner is harmless.

I considered pausing in `bind` whenever the owner is not yet STARTED, so that ON_START alone would begin rendering. That would change when a proxy bound during creation first draws, which is earlier today. The task asks for none of that, so binding still renders immediately as before, and only the later transitions are automatic.

Take an example under the present code. An activity binds the proxy, a command with user ids [7] arrives, and the view shows user 7 and starts running. The user then sends the app to the background. Unless the caller itself calls `pause()`, `paused` stays false and the view keeps running. When the activity is finally destroyed, `owner` and `view` still reference it. A command with [9] arriving afterwards calls `showUser(9)` and `startRunning()` on the orphaned view.

With the new lines, the same background step delivers ON_STOP. `pause()` sets `paused` and calls `stopRunning(false)`. Coming back delivers ON_START, which sees `paused` true and calls `onStart()`, and that renders user 7 again from the kept `cmdEvent`. On destroy, `unbind()` stops the view and nulls `owner` and `view`. The later command with [9] is stored in `cmdEvent`, but `render()` returns early because `view` is null. Once a new view is set and bound, user 9 is shown.

For the PiP case, the activity pauses while entering PiP, so the caller's `pause()` runs and then `setPipMode(true)` renders again. No lifecycle event reaches the proxy here because ON_PAUSE is not handled. The window keeps rendering until it is closed and ON_STOP stops it. Exchange and `setActive` are untouched. They work on layout params only, and `unbind` leaves `exchanged` as it is, which matches `clear()` today.

Tests should pin down a few behaviours. Driving a test lifecycle registry from RESUMED to CREATED stops the view once, and moving it back to STARTED shows the last command's first user again. Binding to a started owner calls `startRunning` exactly once. Moving to DESTROYED leaves `getView()` null while `getCmdEvent()` still returns the last command. Binding to an already destroyed owner renders nothing. After `clear()` or after rebinding to another owner, events from the old owner no longer reach the view. The subclasses for share and video probably rely only on `getCmdEvent()` and the public methods, whose signatures stay the same.

@@ -3,8 +3,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.belrozo.videobox.conference.ui.view.render.ZmBaseRenderView;
@@ -19,6 +22,10 @@
  * Drives one render view from the scene's render commands: the user of the last command is
  * rendered while the proxy is bound and not paused. An exchange swaps the places of the page's
  * two proxied views.
+ * <p>
+ * Once bound, the proxy follows its owner's lifecycle: it pauses when the owner stops, renders
+ * the last command again when the owner starts, and lets go of the owner and its view when the
+ * owner is destroyed, keeping the last command for the next binding.
  */
 public class RenderProxy<V extends ZmBaseRenderView> {
     protected final String tag;
@@ -30,6 +37,12 @@
     private LifecycleOwner owner;
     private boolean paused;
     private boolean exchanged;
+    private final LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
+        @Override
+        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            onLifecycleEvent(source, event);
+        }
+    };
 
     public RenderProxy(String tag) {
         this.tag = tag;
@@ -106,11 +119,22 @@
     public void updateUsers(List<UserRenderInfo> users) {
     }
 
-    /** Renders for this lifecycle from now on. */
+    /**
+     * Renders for this lifecycle from now on, pausing while it is stopped and letting go of it
+     * when it is destroyed. A lifecycle that is already destroyed is not bound.
+     */
     public void bind(FragmentActivity activity, LifecycleOwner owner) {
+        if (this.owner != null && this.owner != owner) {
+            this.owner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            unbind();
+            return;
+        }
         this.owner = owner;
         paused = false;
         render();
+        owner.getLifecycle().addObserver(lifecycleObserver);
     }
 
     public void pause() {
@@ -121,12 +145,50 @@
     }
 
     public void clear() {
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+        }
         view = null;
         owner = null;
         cmdEvent = null;
     }
 
-    /** The picture-in-picture window stays visible while its activity pauses, so it renders on. */
+    private void onLifecycleEvent(LifecycleOwner source, Lifecycle.Event event) {
+        if (source != owner) {
+            return;
+        }
+        switch (event) {
+            case ON_START:
+                // The replay on binding finds the proxy already running.
+                if (paused) {
+                    onStart();
+                }
+                break;
+            case ON_STOP:
+                pause();
+                break;
+            case ON_DESTROY:
+                unbind();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Stops rendering and lets go of the owner and its view; the last command stays. */
+    private void unbind() {
+        pause();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        owner = null;
+        view = null;
+    }
+
+    /**
+     * The picture-in-picture window stays visible while its activity pauses, so it renders on
+     * until the activity stops.
+     */
     public void setPipMode(boolean pipMode) {
         if (pipMode) {
             paused = false;
